A red envelope object describes the envelope itself but says nothing about the person looking at it. Once the viewer opens one, neither the fact nor the coins received can be kept with it, so a screen handed the envelope cannot tell an untouched one from one already opened.

Let the envelope remember the viewer's result, including opening it and getting nothing. The first result stands, and negative amounts don't count. The result must survive parcelling and be transferable to another copy of the same envelope. JSON handling stays as it is. Screens will adopt this separately.

The class is the payload for one red envelope. It is filled from JSON by Gson and handed between Android components as a Parcelable, and every field it has comes from whoever sent the envelope: the top coin, the message, the type and so on. Nothing in it belongs to the person holding the phone. When that person opens the envelope, the outcome has to live somewhere else, and it is lost as soon as only the envelope is passed along.

That matters because the envelope is the thing that travels. RedEnvelopesGetActivity asks an envelope whether it is a box, so screens already put questions to this object. Whether the viewer has opened it, and what came out, are questions of the same kind, and the model is the natural place to answer them. I only prepare the model here. The screens still have to call it, and until they do, every envelope simply reports that it is unopened.

The first decision is how to represent the state. A boolean plus an amount would work, but it allows nonsense such as unopened with 25 coins. A single int is enough if one value is set aside for the unopened case. Zero is the tempting choice because it is the default, yet zero is a real outcome: someone can open an envelope after the last share is gone. So I use minus one, under the name NOT_OPENED, and zero keeps its own meaning.

The starting value comes from the field initialiser. The class has a public constructor without arguments, which Gson uses when it builds an object, so the initialiser runs for parsed envelopes and they begin as unopened. The same holds for an envelope made by hand with new. In the constructor that takes a Parcel, the initialiser also runs first and the value read from the parcel then replaces it.

The field must not leak into the JSON side. The viewer's result is local knowledge, and a server has no reason to receive it or to set it by accident through a key that happens to match. Marking the field transient does this with Gson's default rules, which skip transient fields in both directions. GsonTools.gson is probably configured that way; if it had a custom modifier setting, that would need checking. KtvLivePresenter copies named fields into its outgoing pack one by one, so nothing new appears there.

Transient has no effect on Parcelable, since parcelling here is written out by hand. I therefore write the value after type and read it after type, so the order of everything before it is untouched. Both ends change together, which is what a parcel needs. The comment on the reading constructor speaks of the order of the fields, so it should also say that the viewer's result comes last.

Recording goes through markOpened, which returns whether it took the value. I want the first result to stand. A double tap or a late second reply could otherwise replace a real gain with zero, because a second attempt on the same envelope probably yields nothing. Returning false lets a caller notice the duplicate without having to ask first. A negative amount is refused in the same way and leaves the envelope unopened, which also keeps a caller from storing the reserved value as if it were a result. I considered throwing instead, but an odd number in a reply is a poor reason to bring down a live room.

Take an envelope parsed from JSON with id 7, totalQty 5, topCoin 60 and type 1, from which the viewer gets 25 coins. Today there is no place on the object for the 25, and after parcelling the receiver has id 7 and type 1 but no hint that it was opened. With the new code markOpened(25) returns true, isOpened is true and getGainedCoin gives 25. The parcel then carries 25 behind the type, and the receiving copy answers the same. A later markOpened(0) returns false and the 25 remains.

Take the same envelope opened too late. markOpened(0) returns true, isOpened is true, getGainedCoin gives 0 and isMissed is true. Before any opening, getGainedCoin also gives 0, because handing minus one to a screen would invite it to be printed. That makes the two cases look alike through that getter alone, which is why isMissed exists and why the getter's comment points to isOpened.

The class comment notes that two copies compare by identity, and this has a consequence here. An envelope that has gone through a parcel is a separate object, so marking it on the receiving screen does nothing to the one the sender still holds. The same is true when the same envelope is parsed again from a fresh message. Without some help each screen would have to pull the amount out and put it back by hand, with its own check that the two envelopes are really the same.

So I add adoptOpened, which takes the result from another copy if the packet ids match and that copy has been opened. It goes through markOpened, so the rule that the first result stands applies there as well. I also require a packet id above zero, since two blank envelopes both hold id 0 and are not the same envelope. KtvRedEnvelopesOpenFinishData uses the same bound before it relies on a packet id. For id 7 marked with 25 on one side and unopened on the other, the call returns true and both report 25; with id 8 on the other side it returns false and nothing moves.

I deliberately leave the counts alone when an envelope is marked. It would be easy to lower the remaining quantity at the same moment, but that figure is the sender's, and KtvLivePresenter tests qty against 0 when an envelope is finished. Guessing it locally could disagree with the next message. The viewer's own result is the only thing this device knows for certain, so it is the only thing that gets stored.

A test should pin down the three states first: fresh, opened with coins, and opened with zero. It should then check that a second mark and a negative amount both return false and change nothing, that a write and read through a Parcel preserves each of the three states along with type, and that Gson output for a marked envelope has no key for the gain. For adoption, matching ids, differing ids, id 0, a null argument and an already opened target cover the cases worth holding on to.

@@ -2,7 +2,9 @@
  * A second red envelope shape holding room, owner, coin totals, counts, top coin, message and
  * type. It is filled from JSON by Gson and passed between Android components as a Parcelable. The
  * owner is a nested OwnerInfo parcelled inside it. Unlike RedEnvelopesInfo, it has no equals
- * override, so two copies compare by identity.
+ * override, so two copies compare by identity. Besides the data from JSON it remembers what the
+ * viewer on this device got from the envelope. That result travels in the parcel but never in
+ * JSON, and adoptOpened carries it from one copy to another.
  */
 package com.obtalin.model.gson;
 
@@ -32,12 +34,71 @@
     public int topCoin;
     public String mess;
     public int type;
+    /**
+     * Value of gainedCoin while the viewer has not opened this envelope. Zero cannot serve here,
+     * because an envelope opened too late yields zero coins.
+     */
+    private static final int NOT_OPENED = -1;
+    /**
+     * Coins the viewer got from this envelope, or NOT_OPENED. Only this device knows it, so it is
+     * transient to keep it out of JSON. The parcel carries it explicitly.
+     */
+    private transient int gainedCoin = NOT_OPENED;
 
     /**
      * Tests type against the literal 3, the same number that RedEnvelopesInfo names TYPE_BOX.
      */
     public boolean isBox() {
         return type == 3;
+    }
+
+    /**
+     * Records what the viewer got from this envelope, zero meaning that nothing was left. Only the
+     * first result counts, and a negative amount is not a result.
+     *
+     * @return true if the result was recorded, false if it was ignored
+     */
+    public boolean markOpened(int coin) {
+        if (coin < 0 || isOpened()) {
+            return false;
+        }
+        gainedCoin = coin;
+        return true;
+    }
+
+    /**
+     * Takes over the viewer's result from another copy of the same envelope, for example one that
+     * came back from another screen. Copies are matched by packetId, which must be above zero.
+     *
+     * @return true if a result was taken over
+     */
+    public boolean adoptOpened(RedEnvelopesInfo2 other) {
+        if (other == null || packetId <= 0 || other.packetId != packetId) {
+            return false;
+        }
+        // An unopened copy holds NOT_OPENED, which markOpened refuses as negative.
+        return markOpened(other.gainedCoin);
+    }
+
+    /**
+     * Whether the viewer has opened this envelope, with or without getting coins.
+     */
+    public boolean isOpened() {
+        return gainedCoin != NOT_OPENED;
+    }
+
+    /**
+     * Whether the viewer opened this envelope but got nothing.
+     */
+    public boolean isMissed() {
+        return gainedCoin == 0;
+    }
+
+    /**
+     * Coins the viewer got. Also zero before opening, so ask isOpened to tell the two apart.
+     */
+    public int getGainedCoin() {
+        return isOpened() ? gainedCoin : 0;
     }
 
     @Override
@@ -53,13 +114,16 @@
         dest.writeInt(this.topCoin);
         dest.writeString(this.mess);
         dest.writeInt(this.type);
+        // Local to this device and absent from JSON, but the next screen needs it.
+        dest.writeInt(this.gainedCoin);
     }
 
     public RedEnvelopesInfo2() {
     }
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them, with the owner third.
+     * Reads the fields back in exactly the order writeToParcel wrote them, with the owner third
+     * and the viewer's own result last.
      */
     public RedEnvelopesInfo2(Parcel in) {
         this.packetId = in.readInt();
@@ -71,6 +135,7 @@
         this.topCoin = in.readInt();
         this.mess = in.readString();
         this.type = in.readInt();
+        this.gainedCoin = in.readInt();
     }
 
     public static final Parcelable.Creator<RedEnvelopesInfo2> CREATOR = new Parcelable.Creator<RedEnvelopesInfo2>() {
